When a crop rectangle is set on the entity tracker analyzer, only entities whose bounding box lies entirely inside it are reported. A barcode or product that sticks out of the region by a single pixel disappears from the results, even when most of it is clearly inside. For a scanning region drawn on screen this feels arbitrary. Apps need to choose how strict the crop match is: fully inside as today, centre of the box inside, or any overlap at all. The current behaviour must stay the default so that existing apps see no difference.

Today the crop filtering works like this. `setCropRect` stores the rectangle, the transformation step maps it into the target coordinate system as `mTargetCropRect`, and the detector callback passes its transformed entities to `filterEntitiesInCropRect`. That method converts the float rectangle to an integer `Rect` and keeps an entity only when `intCropRect.contains(boundingBox)` is true. `Rect.contains(Rect)` means full containment: the crop must be non-empty, and every edge of the box must lie within the crop's edges. No other rule can be chosen.

That causes trouble at the border of a region. Say the crop in target coordinates is (100, 100, 500, 500) and a barcode box is (80, 200, 180, 260). Its left edge of 80 is below 100, so the present code drops it, although 80 of its 100 pixels of width are inside. A box of (480, 480, 560, 560) is dropped too, because its right and bottom edges of 560 are above 500. Whether that is right depends on the app. A strict "must be fully in the viewfinder" rule suits some workflows. A "whatever the user is pointing at" rule suits others. So this should be an option, not a new hard-coded rule.

I want three modes, kept as a public enum inside the analyzer so callers can name it. `FULLY_INSIDE` is today's rule, `CENTER_INSIDE` keeps a box whose centre point falls in the crop, and `INTERSECTS` keeps a box that overlaps the crop at all. Each maps onto one call on `android.graphics.Rect`, which the file already imports and uses: `contains(Rect)`, `contains(centerX(), centerY())`, and the static `Rect.intersects`. No new imports are needed, and the integer conversion of the crop rectangle stays exactly as it is.

With the example crop (100, 100, 500, 500), the box (80, 200, 180, 260) has centre (130, 230). In `CENTER_INSIDE` it is kept, and in `INTERSECTS` it is kept because 80 < 500, 100 < 180, 200 < 500 and 100 < 260. The box (480, 480, 560, 560) has centre (520, 520). `Rect.contains(int, int)` requires x < right, and 520 is not below 500, so `CENTER_INSIDE` drops it. `INTERSECTS` keeps it, since 480 < 500 on both axes. Under `FULLY_INSIDE` both boxes are dropped, as they are now.

The default has to be `FULLY_INSIDE`, so that an app that never touches the new setter gets the same filtered lists as before. A `null` passed to the setter also restores that default. That way the filter never has to switch on a null value, and "reset" has an obvious meaning without a second method. I add a matching getter so an app can show or restore the current choice.

The mode lives in a field next to `mCropRect` and `mTargetCropRect`. I make it `volatile`. The setter is called from app code, while the filtering likely happens in the listener callback on the detector executors, so a plain field could leave a callback reading a stale value. An enum reference needs no further locking. In the callback I read the field once and pass it into `filterEntitiesInCropRect` as a new parameter, so one batch of entities is judged under a single mode even if the setter runs mid-loop. Reading the field inside the loop would allow mixed results within one batch.

I considered putting the choice on `setCropRect` itself as a second argument. But `setCropRect(RectF)` is public and existing callers rely on it. An overload would duplicate the crop state, and the mode is really independent of which rectangle is set. A separate setter keeps `setCropRect` untouched. It also lets the mode be chosen once at setup while the rectangle changes with the layout.

A percentage-overlap threshold also came to mind, for example keeping boxes that are at least 50% inside. That needs area arithmetic and a float knob, and validating it adds more API than the problem calls for. The three discrete modes cover the cases the current code makes awkward, and the enum leaves room for a threshold mode later without breaking callers.

The per-entity test goes into a small private static helper, `isInCropRect`. The loop in `filterEntitiesInCropRect` keeps its shape: null bounding boxes are still skipped before the helper is called, and the order of kept entities stays the same. The `default` branch of the switch falls back to full containment, which matches the declared default. When no crop rectangle is set, the early `return detectedEntities` still runs first, so the mode has no effect then. I say so in the javadoc.

Edge cases. An empty crop rectangle makes both `contains` calls return false, because `contains` checks emptiness, but the static `Rect.intersects` does not check emptiness and can return true for a box that spans it. So an empty crop still filters out everything in `FULLY_INSIDE` and `CENTER_INSIDE`, as it does today, but not necessarily in `INTERSECTS`. A box that only touches the crop edge, such as (500, 200, 600, 260) against a right edge of 500, is not counted as intersecting, because `Rect.intersects` uses a strict `<`. That is consistent with the half-open convention of `Rect`, and I note it in the enum documentation. Degenerate boxes with zero width have a centre on their edge line, and `CENTER_INSIDE` treats them like a point.

The documentation has to follow the behaviour. The javadoc of `filterEntitiesInCropRect` currently says it keeps entities "within the crop rectangle". That becomes "matching the crop rectangle under the given mode", with the new parameter documented. `setCropRect` has no javadoc at all, so I add a short one that points to the mode setter, because that is where a user will look first.

Tests should pin down the three modes against a fixed crop. With the crop (100, 100, 500, 500), (80, 200, 180, 260) must be dropped in `FULLY_INSIDE` and kept in the other two. (480, 480, 560, 560) must be kept only in `INTERSECTS`. (500, 200, 600, 260) must be dropped in all three. An analyzer that never calls the setter must report `FULLY_INSIDE` from the getter, and passing `null` must put it back there. A null crop rectangle must still return the list unchanged whatever the mode, and entities with a null bounding box must still be excluded whenever a crop is set.

@@ -86,6 +86,7 @@
     private final AtomicBoolean bufferManagerActive = new AtomicBoolean(true);
     private RectF mCropRect = null;
     private RectF mTargetCropRect = null;
+    private volatile CropFilterMode mCropFilterMode = CropFilterMode.FULLY_INSIDE;
     private int mTargetCoordinateSystem = 2;
     private MutableEntityImpl mMutableEntity;
     private int mImageWidth;
@@ -304,7 +305,7 @@
                                     }
                                 }
                             }
-                            List<? extends Entity> finalEntity = filterEntitiesInCropRect(transformedEntities, mTargetCropRect);
+                            List<? extends Entity> finalEntity = filterEntitiesInCropRect(transformedEntities, mTargetCropRect, mCropFilterMode);
 
                             entityMap.put(detector, finalEntity);
 
@@ -706,13 +707,33 @@
     }
 
     /**
-     * Filters a list of entities to include only those within the crop rectangle.
+     * Decides which entities are kept when a crop rectangle is set with {@link #setCropRect(RectF)}.
+     */
+    public enum CropFilterMode {
+        /**
+         * Keeps an entity only if its bounding box lies completely inside the crop rectangle.
+         */
+        FULLY_INSIDE,
+        /**
+         * Keeps an entity if the center of its bounding box lies inside the crop rectangle.
+         */
+        CENTER_INSIDE,
+        /**
+         * Keeps an entity if its bounding box overlaps the crop rectangle. Boxes that only touch
+         * an edge of the crop rectangle do not count as overlapping.
+         */
+        INTERSECTS
+    }
+
+    /**
+     * Filters a list of entities to include only those matching the crop rectangle under the given mode.
      *
      * @param detectedEntities The list of detected entities to be filtered.
      * @param cropRect         The crop rectangle defining the valid region.
-     * @return A list of entities that are within the crop rectangle.
-     */
-    private List<? extends Entity> filterEntitiesInCropRect(List<? extends Entity> detectedEntities, RectF cropRect) {
+     * @param mode             The rule used to match a bounding box against the crop rectangle.
+     * @return A list of entities that match the crop rectangle.
+     */
+    private List<? extends Entity> filterEntitiesInCropRect(List<? extends Entity> detectedEntities, RectF cropRect, CropFilterMode mode) {
         // Return the original list if there is no crop rectangle.
         if (cropRect == null) {
             return detectedEntities;
@@ -729,15 +750,54 @@
         for (Entity detectedEntity : detectedEntities) {
             // Ensure the entity has a non-null bounding box.
             Rect boundingBox = detectedEntity.getBoundingBox();
-            if (boundingBox != null && intCropRect.contains(boundingBox)) {
+            if (boundingBox != null && isInCropRect(boundingBox, intCropRect, mode)) {
                 filteredEntities.add(detectedEntity);
             }
         }
         return filteredEntities;
     }
 
+    /**
+     * Sets the region outside of which entities are discarded. How an entity is matched against
+     * the region is chosen with {@link #setCropFilterMode(CropFilterMode)}.
+     *
+     * @param rectF The crop rectangle, or null to report all entities.
+     */
     public void setCropRect(RectF rectF) {
         mCropRect = rectF;
+    }
+
+    /**
+     * Sets how entities are matched against the crop rectangle. Has no effect while no crop
+     * rectangle is set. The default is {@link CropFilterMode#FULLY_INSIDE}.
+     *
+     * @param mode The matching rule, or null to restore {@link CropFilterMode#FULLY_INSIDE}.
+     */
+    public void setCropFilterMode(@Nullable CropFilterMode mode) {
+        mCropFilterMode = mode == null ? CropFilterMode.FULLY_INSIDE : mode;
+    }
+
+    /**
+     * Returns how entities are matched against the crop rectangle.
+     *
+     * @return the crop filter mode in use.
+     */
+    @NonNull
+    public CropFilterMode getCropFilterMode() {
+        return mCropFilterMode;
+    }
+
+    // Checks a single bounding box against the crop rectangle under the given mode.
+    private static boolean isInCropRect(Rect boundingBox, Rect cropRect, CropFilterMode mode) {
+        switch (mode) {
+            case CENTER_INSIDE:
+                return cropRect.contains(boundingBox.centerX(), boundingBox.centerY());
+            case INTERSECTS:
+                return Rect.intersects(cropRect, boundingBox);
+            case FULLY_INSIDE:
+            default:
+                return cropRect.contains(boundingBox);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
